The exit dialog has no heading. The window's own title bar is switched off, and the builder offers no way to put a heading above the custom view. Callers should be able to give an optional title from a string resource. Dialogs that set no title must look exactly as they do now.

The constructor requests Window.FEATURE_NO_TITLE before it sets any content. It then builds a vertical LinearLayout. The first child is the inflated custom view, bare or inside a ScrollView. The last child is the button row. The Builder stores only the context, the layout resource and its scroll flag, button texts, button colours and the callback. No path leads to a heading, and setTitle on the dialog would do nothing because the title feature is turned off. A caller who wants a heading today has to put it inside its own layout resource.

I keep FEATURE_NO_TITLE and draw the heading as the first child of the same column. The alternative is to drop the window feature and call setTitle. That would bring back the platform title bar, which looks different from the custom column, and it would change every existing dialog. A TextView placed ahead of the custom view follows the class's existing pattern, where views are built by hand and added in order. The Builder gets a titleRes field and a title(int) setter, stored as a string resource id like positiveText and negativeText. A TextView needs the android.widget.TextView import.

The default of titleRes is 0, which is never a valid resource id. The constructor adds the TextView only when titleRes is not 0. The exit dialog's current builder chain never calls title, so it still gets a column with just the custom view and the buttons. getCustomView still returns the inflated view and not the title, and the callback reads its widgets as before. When wrapInScrollView is true, the title stays outside the ScrollView, so it remains visible while the body scrolls. A test should check two cases. Without title, the column's first child is the custom view (or its ScrollView). With title(R.string.x), the first child is a TextView showing that string, and the custom view is second.

As an example, take a builder with customView(res, false) and no title. Today the column children are [customView, buttons], and they stay [customView, buttons]. Adding title(someString) gives [TextView("…"), customView, buttons], whereas today the builder offers no way to produce a heading.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * A plain dialog: the custom view above a row with the negative and the positive button. A button
@@ -33,6 +34,13 @@
         callback = builder.callback;
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The window title is switched off above, so an optional heading is drawn as the first
+        // row of the column instead; 0 means no title was given.
+        if (builder.titleRes != 0) {
+            TextView title = new TextView(builder.context);
+            title.setText(builder.titleRes);
+            layout.addView(title);
+        }
         // Inflating against the column without attaching lets the layout's root read its layout_
         // attributes; the view is then added by hand, either to the column or to the scroll view.
         customView = LayoutInflater.from(builder.context).inflate(builder.customViewRes, layout, false);
@@ -90,9 +98,16 @@
         private int positiveColor;
         private int negativeColor;
         private ButtonCallback callback;
+        private int titleRes;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Shows the string resource as a heading above the custom view. */
+        public Builder title(int textRes) {
+            this.titleRes = textRes;
+            return this;
         }
 
         public Builder customView(int layoutRes, boolean wrapInScrollView) {
